The cell buffer can hand out the cached cells of exactly one row or one column as a new buffer, and nothing wider. Code that needs a band of neighbouring rows, a band of columns, or a rectangular block of the area has to slice line by line and stitch the results back together with putCell, working out the shifted positions by hand. The buffer should be able to produce any rectangular sub-area of its cached cells, with the block's corner moved to 0, 0. The existing single row and single column slices must keep giving exactly what they give today.

The buffer keeps evaluated cells in a map keyed by row and column, packed into one long by key. The cursor reads and writes through that map, and two methods carve pieces out of it. sliceLeft(row) builds a one-row buffer with the same column count, walks c from 0 to columns - 1, and copies every cached cell at (row, c) to (0, c). sliceRight(column) does the transposed thing: a rows-by-one buffer, walking r from 0 to rows - 1 and copying (r, column) to (r, 0). Missing cells are skipped, so the slices hold only what had been read, and their cursor sits at index 0 because nothing in them moves it.

That covers two shapes only. As far as I know, the selection cursor uses these slices next to trimming its delegate, which is exactly the case where a caller wants a smaller region of the same cached results. As soon as the region is more than one line thick, the buffer has nothing to offer. A caller would have to call sliceLeft several times and then merge the one-row buffers into a new buffer itself, moving each cell to a new row index as it goes. That is the buffer's own job, so the buffer should provide it.

I want one general operation: given a starting row, a starting column, a row count and a column count, return a new buffer of that many rows by that many columns. The cell cached at (fromRow + r, fromColumn + c) ends up at (r, c). I will call it slice, since it is the general form of sliceLeft and sliceRight. Its nested loop uses lookupCell and putCell just as the existing methods do, so the map and key stay as they are.

With that in place, sliceLeft(row) becomes slice(row, 0, 1, columns) and sliceRight(column) becomes slice(0, column, rows, 1). I check that this really matches today's behaviour. For sliceLeft the new buffer is still new CellBuffer(1, columns). The outer loop runs once with r = 0, and the inner loop asks lookupCell(row + 0, 0 + c) and stores at (0, c), for c from 0 to columns - 1. That is the same sequence of lookups and puts the present loop makes. sliceRight is symmetric: new CellBuffer(rows, 1), the inner loop runs once with c = 0, and each r looks up (0 + r, column + 0) and stores at (r, 0). The selection cursor's calls therefore get the same buffers they get now.

I also want the two band shapes to have their own names, because they are what a trimming caller will reach for most. sliceRows(fromRow, count) gives count full-width rows, which is slice(fromRow, 0, count, columns). sliceColumns(fromColumn, count) gives count full-height columns, which is slice(0, fromColumn, rows, count). They are one-liners, but they state the intent at the call site and keep callers from passing this buffer's own width or height by hand.

Here is an example. Take a buffer of 3 rows by 4 columns whose map holds cells at (1, 0), (1, 2) and (2, 3). Today the best a caller can do for rows 1 and 2 is sliceLeft(1), a 1-by-4 buffer with cells at (0, 0) and (0, 2), plus sliceLeft(2), a 1-by-4 buffer with a cell at (0, 3). The caller then has to combine these. With the new method, sliceRows(1, 2) returns a 2-by-4 buffer holding (0, 0), (0, 2) and (1, 3) directly. The rectangular form slice(1, 2, 2, 2) returns a 2-by-2 buffer. It looks up (1, 2), (1, 3), (2, 2) and (2, 3), finds the first and the last, and stores them at (0, 0) and (1, 1).

I considered a different approach for the loop: walk the map's entries, unpack each key and keep those that fall inside the block. That would be cheaper for a huge block with few cached cells. But it would mean decoding keys, which the class currently never does. The existing slices already loop over positions rather than over the map, so looping over the block keeps the same cost model as today. It also leaves key as the only place that knows the packing.

The block is not clipped to the buffer's area. I leave it that way on purpose. sliceLeft with a row at or past rows today still returns a one-row buffer, empty unless something was stored there, and clipping would change that into a buffer with zero rows. The map can also hold cells outside the area, because seek accepts any position and setCurrentCell stores there. So lookups past the edge simply return whatever is cached, usually nothing, and the slice keeps the size that was asked for. I write this down in the method's comment so a reader does not expect a bounds check.

Sizes of zero or less need a decision. The constructor accepts any int, and today sliceLeft on a buffer with a negative column count produces a buffer with that negative width and no cells, because the loop does not run. slice behaves the same way: a count of zero or less means the corresponding loop never runs, and the buffer is built with the requested size. I do not throw here. Throwing would make sliceLeft and sliceRight fail in a case where they quietly succeed today, and the callers must keep getting what they get now.

Negative starting positions need no special handling either. key masks the column into the low 32 bits, so a lookup at a negative row or column forms a proper key. If a cell was ever stored there it is found and moved like any other.

The slice shares the cell objects with this buffer, as copyFor and the old slices do. The map itself is new. Its cursor starts at index 0 with no current cell, and its context is unbound, because bind is never called on it. I move the note about cached cells and index 0 from the body of sliceLeft into the comment on slice, since that is now where it applies. The comments on sliceLeft and sliceRight stay as they are, because they still describe what those methods return. The header comment at the top of the file speaks of slices only in general. I widen it to say that rows, columns, bands and rectangular blocks can be sliced, so it stays accurate.

Nothing else in the class has to change. The cursor fields, advance, seek, rollback, copyFor and lookupCondition are untouched, and no existing name changes its signature. The selection cursor keeps compiling against sliceLeft and sliceRight as before.

A test should pin down that sliceLeft and sliceRight give the same sizes and the same cells as before. It should include a row or column index past the area, which must still produce a one-line buffer. For the new operations, the test should build the 3-by-4 example above and check that sliceRows(1, 2) is 2 by 4 with exactly three cells at (0, 0), (0, 2) and (1, 3). It should check that slice(1, 2, 2, 2) is 2 by 2 with cells at (0, 0) and (1, 1) and nothing at (0, 1) or (1, 0). sliceColumns(2, 2) should be 3 by 2, with the cell from (1, 2) at (1, 0) and the one from (2, 3) at (2, 1). Further checks: every slice starts at index 0 with a null current cell; storing a cell into a slice does not appear in the original buffer's map; and a zero count yields a buffer with no cells.

@@ -1,7 +1,8 @@
 /*
  * Caches evaluated cells by position while a cursor walks an area. advance and seek move the
  * cursor, keeping one saved position, and read the cached cell at the new place; setCurrentCell
- * stores a value there. Slices and copies carry the cached cells into new buffers.
+ * stores a value there. Slices of a row, a column, a band of rows or columns, or any rectangular
+ * block of the area, and copies carry the cached cells into new buffers.
  */
 package app.sheet;
 
@@ -98,6 +99,26 @@
         cells.put(key(row, column), cell);
     }
 
+    /**
+     * The cells of a block rowCount rows by columnCount columns whose corner is fromRow,
+     * fromColumn, which becomes a buffer of that size with the corner at 0, 0: the cell at
+     * fromRow + r, fromColumn + c goes to r, c. Only cached cells are taken, so missing ones stay
+     * absent in the slice, whose position starts at index 0 and whose context is unbound. The block
+     * is not clipped to this area, and a count of zero or less gives a slice with no cells.
+     */
+    public CellBuffer slice(int fromRow, int fromColumn, int rowCount, int columnCount) {
+        CellBuffer slice = new CellBuffer(rowCount, columnCount);
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                EvaluationResult cell = lookupCell(fromRow + r, fromColumn + c);
+                if (cell != null) {
+                    slice.putCell(r, c, cell);
+                }
+            }
+        }
+        return slice;
+    }
+
     public EvaluationResult getCurrentCell() {
         return currentCell;
     }
@@ -133,28 +154,22 @@
 
     // The cells of one row, which becomes row 0 of a one-row buffer.
     public CellBuffer sliceLeft(int row) {
-        CellBuffer slice = new CellBuffer(1, columns);
-        // Only cached cells are taken, so missing ones stay absent in the slice, whose position
-        // starts at index 0.
-        for (int c = 0; c < columns; c++) {
-            EvaluationResult cell = lookupCell(row, c);
-            if (cell != null) {
-                slice.putCell(0, c, cell);
-            }
-        }
-        return slice;
+        return slice(row, 0, 1, columns);
     }
 
     // The cells of one column, which becomes column 0 of a one-column buffer.
     public CellBuffer sliceRight(int column) {
-        CellBuffer slice = new CellBuffer(rows, 1);
-        for (int r = 0; r < rows; r++) {
-            EvaluationResult cell = lookupCell(r, column);
-            if (cell != null) {
-                slice.putCell(r, 0, cell);
-            }
-        }
-        return slice;
+        return slice(0, column, rows, 1);
+    }
+
+    // The cells of count full rows from fromRow on, which become rows 0 to count - 1.
+    public CellBuffer sliceRows(int fromRow, int count) {
+        return slice(fromRow, 0, count, columns);
+    }
+
+    // The cells of count full columns from fromColumn on, which become columns 0 to count - 1.
+    public CellBuffer sliceColumns(int fromColumn, int count) {
+        return slice(0, fromColumn, rows, count);
     }
 
     /**
